The idle time-out is only checked indirectly. The touch test assumes that an untouched screen with a 3-second ScreenSaver value would already have locked. Nothing shows that the countdown reaches LockedActivity on its own. The touch test could pass even if the countdown were miscounted or started late. Add a case showing that an untouched main screen stays open well inside the time-out and then locks.

The file's last test, aTouchStartsTheIdleCountdownAgain, rewrites ScreenSaver from "600" to "3" through MainScreenTest.restartWith and launches the main screen. It waits 1000 ms, dispatches a down touch, and asserts that nothing opens within 2500 ms. Then it expects LockedActivity within a further 3000 ms. The reasoning in its comments rests on the claim that an untouched 3-second timer would already have locked by about 3.5 s. That claim is never checked anywhere. If the countdown ran longer than the value says, or only started counting from the first touch, the touch test would still pass, and the claim that the touch restarted anything would be false.

What is missing is the baseline: the same config and launch, with no touch at all. I want a separate test rather than an extra phase inside the touch test. Each test gets a fresh ShopServer from setUp, and restartWith already swaps in the rewritten config. A separate test keeps each timing window simple and gives a failure message that names the case that broke. Folding the check into the existing test would need a second launch or a second restart, and would tangle the two windows.

The new test uses the same restartWith call and the same TestShop.launch("u"). It first asserts, with a message, that TestShop.waitFor(() -> next(main) != null, 2000) returns false. So nothing starts in the first two seconds, well before the 3-second value. It then asserts that LockedActivity's name shows up as next(main) within a further 3000 ms. The lock should come about 3 s after launch, so the open window runs from roughly 2 s to 5 s. That leaves a second on each side for scheduling slack, more than the half second the touch test leaves before its expected lock. The first wait also guards against a countdown that fires at once, or one that reads the value in some smaller unit.

For example, with ScreenSaver at "3" and no touch, the lines as they are now assert nothing about when the screen locks. After the change, a correct countdown gives false from the 2000 ms wait and true from the 3000 ms wait. A countdown that ignored the rewritten value and kept "600" would fail the second assertion. In the touch test, a lock at 3.5 s fails the 2500 ms check, and a lock that only arrives after the touch plus 3 s passes. The two tests together now pin both sides.

I place the new test just before the touch test, so the touch test stays last. I also rewrite the file's header comment, which lists what the tests cover, to mention the untouched case alongside the touch restart. That keeps the header true. No existing assertion changes or loosens, and no new import is needed, because next, LockedActivity, TestShop and the asserts are all already in use.

@@ -2,8 +2,9 @@
  * Checks rules that the main screen depends on, with a ShopServer started before each test and
  * stopped after it. Passwords are checked before and after a config is validated through
  * QueueConfig. Two configs rewritten by MainScreenTest.restartWith cover the hidden booking and
- * table-plan tabs and menu items and a short ScreenSaver value. The last test shows that a touch
- * restarts the countdown to LockedActivity.
+ * table-plan tabs and menu items and a short ScreenSaver value. With that value, one test shows
+ * that an untouched screen goes to LockedActivity once the countdown ends, and the last test
+ * shows that a touch restarts the countdown to LockedActivity.
  */
 package com.fenletor.usher.ui;
 
@@ -108,6 +109,17 @@
     }
 
     @Test
+    public void withoutATouchTheIdleCountdownLocksOnTime() throws Exception {
+        // ScreenSaver goes from "600" to "3"; the waits below treat the value as 3 seconds.
+        server = MainScreenTest.restartWith(server, "\"ScreenSaver\": \"600\"", "\"ScreenSaver\": \"3\"");
+        MainActivity main = (MainActivity) TestShop.launch("u");
+        // Well inside the 3 s time-out, nothing has been started yet.
+        assertFalse("locked before the time-out", TestShop.waitFor(() -> next(main) != null, 2000));
+        // Untouched, the countdown ends about 3 s after launch, inside this further 3000 ms window.
+        assertTrue(TestShop.waitFor(() -> LockedActivity.class.getName().equals(next(main)), 3000));
+    }
+
+    @Test
     public void aTouchStartsTheIdleCountdownAgain() throws Exception {
         // ScreenSaver goes from "600" to "3"; the waits below treat the value as 3 seconds.
         server = MainScreenTest.restartWith(server, "\"ScreenSaver\": \"600\"", "\"ScreenSaver\": \"3\"");
